Selection semantics: variant 1 only works when the receiver is a SemanticsConfiguration

For variant 1, the applier casts the receiver to SemanticsConfiguration before writing the state description. Any other implementation of SemanticsPropertyReceiver makes it throw a ClassCastException, while variant 0 works with any receiver. The "variant 0" logic is also written out twice, once for case 0 and again for the default branch, so the two copies can drift apart.

I want all variants to work with any semantics receiver. The existing behaviour must stay the same: what is written, when it is written, and unknown variants falling back to variant 0.

Today `invoke` switches on `variant` and has three branches. Case 0 and the default branch are identical copies. Each one casts the argument to `SemanticsPropertyReceiver`, sets the Selected key to `enabled`, and calls `SemanticsPropertiesKt.setStateDescription` when `text` is non-null. Case 1 does nothing unless `enabled` is true and `text` is non-null. In that situation it looks up the StateDescription key and writes it by casting the receiver to `SemanticsConfiguration` and calling `set` on that.

That cast is the real weakness. The function only promises to accept a `SemanticsPropertyReceiver`, and case 0 respects that. Case 1 quietly narrows the contract to one concrete class. A test fake or a different receiver implementation works for variant 0 but fails for variant 1 with a ClassCastException, and only when the flag is true and the text is present. The cast is not even needed. `setStateDescription` already writes the state description through the interface, and case 0 uses it for exactly that. The two variants should share the same write path.

The duplicated default branch is the second problem. The class comment and the inline comment both say that unknown variants behave like 0. The code only keeps that true because someone copied the body by hand. If anyone changes how Selected is written in case 0, the default branch keeps the old behaviour. That breaks the documented equivalence without anything flagging it.

I plan to reshape `invoke` around small private helpers rather than patch the cast alone. One helper writes the optional state description. A second writes Selected and then calls the first. A third writes the state description only when `enabled` is true. `invoke` casts once, sends variant 1 to the third helper and everything else to the second, and returns `Unit.INSTANCE`. Because "everything else" includes 0 and every unknown value in one branch, the equivalence holds by construction. I considered removing only the cast and keeping the three-way switch. That leaves the duplication in place, and this class is small enough that a clear structure is worth it.

Edge cases need to behave as they do now. With variant 1 and `enabled` false, nothing is written, not even Selected, and the receiver is never touched. That also means a null argument still does not fail on that path, since a cast of null succeeds and no method is called. With a null `text`, no state description is written in any variant, so an earlier value survives. Selected is still written unconditionally for variant 0 and for unknown variants, so a false flag still marks the node as explicitly not selected. The cast to `SemanticsPropertyReceiver` now happens once before the branch instead of inside each case. It is still the first thing that happens, so a wrong argument type fails the same way as before.

Here are two examples. With `enabled = true`, `text = "On"`, `variant = 1` and a receiver that is not a `SemanticsConfiguration`, the present code throws a ClassCastException. The new code sets StateDescription to "On" and leaves Selected alone. With `enabled = false`, `text = "Off"`, `variant = 7` and any receiver, both versions set Selected to false and the state description to "Off".

Beyond `invoke`, the `SemanticsConfiguration` import becomes unused, so it goes. The header comment needs a short addition saying that every variant writes through the receiver interface. I have to move the existing inline comments into the helpers they describe so that none of them becomes misleading. The constructor and the public fields stay as they are, so callers constructing the applier see no difference.

A test should pin down three things. First, variant 1 with a plain `SemanticsPropertyReceiver` fake records only StateDescription when the flag is true and the text is non-null, and records nothing otherwise. Second, an unknown variant produces exactly the same recorded writes as variant 0 for both flag values. Third, a null text never produces a state description write. For a real `SemanticsConfiguration` receiver, variant 1 should still end with the same StateDescription value as before. That should hold because `setStateDescription` probably writes the same key that the old code set directly.

@@ -2,11 +2,11 @@
  * Applies accessibility semantics to a receiver from a captured flag and an optional text. Variant
  * 0 and the default set the Selected property from the flag and add the text as a state
  * description when it is present. Variant 1 writes only the state description, and only when the
- * flag is true and the text is non-null.
+ * flag is true and the text is non-null. Every variant writes through the receiver interface, so
+ * any SemanticsPropertyReceiver implementation is accepted.
  */
 package app.ui;
 
-import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
@@ -27,41 +27,36 @@
 
     @Override
     public final Object invoke(Object obj) {
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
         // Variant 0 and the default do the same thing, so any unknown variant behaves like 0.
-        switch (this.variant) {
-            case 0:
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getSelected();
-                // Selected is always written, so a false flag explicitly marks the node as not
-                // selected.
-                receiver.set(key, this.enabled);
-                String str = this.text;
-                // A null text leaves any earlier state description untouched.
-                if (str != null) {
-                    SemanticsPropertiesKt.setStateDescription(receiver, str);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                SemanticsPropertyReceiver receiver2 = (SemanticsPropertyReceiver) obj;
-                // With the flag false, nothing is written at all, not even Selected.
-                if (this.enabled) {
-                    String str2 = this.text;
-                    if (str2 != null) {
-                        SemanticsPropertyKey key2 = SemanticsProperties.INSTANCE.getStateDescription();
-                        ((SemanticsConfiguration) receiver2).set(key2, str2);
-                        return Unit.INSTANCE;
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                SemanticsPropertyReceiver receiver3 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertyKey key3 = SemanticsProperties.INSTANCE.getSelected();
-                receiver3.set(key3, this.enabled);
-                String str3 = this.text;
-                if (str3 != null) {
-                    SemanticsPropertiesKt.setStateDescription(receiver3, str3);
-                }
-                return Unit.INSTANCE;
+        if (this.variant == 1) {
+            applyStateOnly(receiver);
+        } else {
+            applySelectedAndState(receiver);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applySelectedAndState(SemanticsPropertyReceiver receiver) {
+        SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getSelected();
+        // Selected is always written, so a false flag explicitly marks the node as not
+        // selected.
+        receiver.set(key, this.enabled);
+        applyStateDescription(receiver);
+    }
+
+    private void applyStateOnly(SemanticsPropertyReceiver receiver) {
+        // With the flag false, nothing is written at all, not even Selected.
+        if (this.enabled) {
+            applyStateDescription(receiver);
+        }
+    }
+
+    private void applyStateDescription(SemanticsPropertyReceiver receiver) {
+        String str = this.text;
+        // A null text leaves any earlier state description untouched.
+        if (str != null) {
+            SemanticsPropertiesKt.setStateDescription(receiver, str);
         }
     }
 }
